On the invitation screen, sharing can reach a dead end. If the share data fails to load on opening, every tap on share only says there is nothing to share, until the user leaves and comes back. If the card's thumbnail fails to load, or WeChat refuses the message, the tap does nothing visible.

Tapping share without complete data should load it again and then carry on with the share, keeping today's messages if the data is still incomplete. Show the loading dialog while the thumbnail loads, ignore further taps meanwhile, and report a failed thumbnail or send with a toast.

The share data has one chance to arrive. getShareData runs when the views are set up, and only its success callback assigns response and poster. On error the user gets a toast and the dialog closes, so response stays unassigned and poster stays empty. saveWx never asks for the data again, which means a single failed request disables sharing for as long as this instance of the screen lives.

The second weakness comes after the checks in saveWx. The message is sent only inside onResourceReady, and the target has no failure callback. If the thumbnail cannot be loaded, nothing is sent and nothing is said. The result of sendReq is also ignored, so a message that the WeChat SDK refuses to send looks the same to the user. While the thumbnail is loading there is no feedback either, which invites a second tap, and a second tap starts a second load that can send a second request.

All of this belongs to one rule: a tap on share should either reach WeChat or tell the user why it did not. The natural place to recover is the tap itself, because that is when the user wants the data. An automatic retry in onError would repeat requests nobody asked for, and a separate retry button would need a layout change for something the share button can already express.

So saveWx keeps the WeChat check first, since fetching data is pointless without the app. If the share data is incomplete, it sets shareWhenLoaded and calls getShareData. The success callback reads that flag and continues the share. The user taps once, and because the same callback loads the poster into ivShare, the screen itself is repaired as well.

I have to avoid a loop here. If the success callback called saveWx again and the reply still had no share part, saveWx would request the data again, and so on without end. I therefore separate the tap from the sending step. saveWx may reload, while sendMiniProgram only checks and either shows a toast or goes on. Each tap then causes at most one reload.

Both steps need the same checks, and the two existing messages must survive. missingShareData returns the text for the missing part, or null when everything is there. saveWx only tests whether the result is null, and sendMiniProgram shows the text. The order is the same as now: response and its share part first, then poster.

A tap can also come while the first request is still running, for instance if the loading dialog can be dismissed. Starting another request would then waste a call and let two replies compete. isLoadingShareData makes getShareData return early in that case, but shareWhenLoaded is already set, so the running request completes the share. This relies on post2 reporting every request through onSuccess or onError. The present code probably assumes the same, because the dialog is closed only in those callbacks, but it is worth checking.

In onSuccess I reset both flags before parsing, after copying shareWhenLoaded into a local value. If parsing throws, a later tap can still start a new request. In onError I reset both as well, so the waiting share is dropped and the user sees the error message. A later load must not open WeChat because of a tap that has already failed. I also check isFinishing before continuing, because a user who has tapped back should not be sent into WeChat by a late reply.

For the thumbnail, isFetchingThumb is set and the dialog is shown before the Glide load starts. The order matters, because a thumbnail in the memory cache can be delivered during into, and a flag set afterwards would stay true and block every later tap. saveWx returns silently while the flag is set, since the dialog already tells the user that something is happening. If the dialog can be dismissed, further taps are still ignored until the thumbnail arrives or fails.

Both Glide callbacks return early when isFetchingThumb is false. Glide can restart a failed request when the activity starts again or the network returns. Without that check, a thumbnail that failed earlier could arrive later and open WeChat although the user had already been told that the share failed. If an older request finishes during a new attempt, it carries a card built from the same data, and clearing the flag keeps the other target from sending a second one.

Take an opening request that fails, followed by a tap when the network is back. Under the present lines response is not initialised, so saveWx shows "暂无分享" and returns, and it does so on every further tap. Under the new lines missingShareData returns that same text, saveWx starts a new request, and a reply with a share part and a poster leads into sendMiniProgram, which loads the thumbnail and sends the card. If that request fails too, its error message is shown and the next tap can try again.

Two other inputs show the remaining differences. When a reply has a share part but its poster is "", a tap today shows "图片为空，不能分享" at once. With the change the data is requested once more, and that text appears only if the poster is still empty. When the data is complete but shareImg points to an image that cannot be loaded, today nothing happens at all. With the change the dialog closes and a toast says that the share image failed to load, and a new tap starts a fresh attempt.

BusinessManageActivity opens this screen with a plain Intent and passes nothing to it, so that entry point keeps working. poster and response keep their names, types and visibility, and the new state is private. The fields of the mini-program message and the WXSceneSession scene are not affected. Several comments do need correcting, because they say that saveWx refuses to share while poster is empty and that a failed thumbnail shows no toast.

Tests should pin down that a tap after a failed load sends exactly one new request and shares when the reply is complete. A second incomplete reply should give the matching message and no third request. They should also cover a tap during the first request, a thumbnail failure followed by a successful retry, two quick taps producing one sendReq, and a false result from sendReq producing a toast. A reply that arrives after the user has left should not start a share.

@@ -1,14 +1,15 @@
 /*
  * Shows a merchant-invitation poster and shares it to WeChat as a mini-program card. When the
  * views are set up, getShareData posts the current user's uid, parses the reply into response and
- * poster, and loads the poster into ivShare. Tapping share runs saveWx. It checks in turn that
- * WeChat is installed, that share data exists and that poster is non-empty. It then builds the
- * mini-program message and sends it once the thumbnail bitmap arrives. saveWx reads response, so a
- * successful getShareData must come first.
+ * poster, and loads the poster into ivShare. Tapping share runs saveWx, which checks that WeChat
+ * is installed. If the share data or the poster is missing, it loads the data again and the share
+ * continues when the reply arrives. sendMiniProgram then builds the mini-program message and sends
+ * it once the thumbnail bitmap arrives. A share that cannot be sent ends in a toast.
  */
 package com.evlezo.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,13 +36,26 @@
 
 class InvitationStoreActivity : ZjbBaseActivity(), View.OnClickListener {
     /**
-     * Starts empty and is filled only by a successful load; while empty, saveWx refuses to share.
+     * Starts empty and is filled only by a successful load; while empty, saveWx loads the share
+     * data again before sharing.
      */
     var poster = ""
     /**
-     * Assigned only in the network success callback, and read by saveWx.
+     * Assigned only in the network success callback, and read when a share is checked and sent.
      */
     lateinit var response: ShareModel
+    /**
+     * True from the start of getShareData until its reply or error, so only one request runs.
+     */
+    private var isLoadingShareData = false
+    /**
+     * Set when share is tapped without complete share data; the next reply continues the share.
+     */
+    private var shareWhenLoaded = false
+    /**
+     * True while a share waits for its thumbnail; further taps on share are ignored meanwhile.
+     */
+    private var isFetchingThumb = false
 
     override fun setListeners() {
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(this)
@@ -77,6 +91,11 @@
      * 获取分享的数据
      */
     private fun getShareData() {
+        // The running request also serves a share that was tapped in the meantime.
+        if (isLoadingShareData) {
+            return
+        }
+        isLoadingShareData = true
         showLoadingDialog()
         val url = Constant.HOST_B + Constant.Url.STORE_QUAN_INVITER_SJ
         val map = HashMap<String, String>()
@@ -89,17 +108,27 @@
         ApiClient.post2(this, okObject, object : ApiClient.CallBack2() {
             override fun onSuccess(data: String) {
                 cancelLoadingDialog()
+                // Both flags are reset before parsing, so a bad reply cannot block a later tap.
+                isLoadingShareData = false
+                val continueShare = shareWhenLoaded
+                shareWhenLoaded = false
                 // The whole reply replaces response, and poster copies its poster URL so saveWx
                 // can test it.
                 response = GsonUtils.parseJSON(data, ShareModel::class.java)
                 poster = response.poster
 
                 GlideUtils.loadNormalImage(mContext, response.poster, findViewById<ImageView>(R.id.ivShare))
+                // A share that waited for this reply goes on, unless the user has left the screen.
+                if (continueShare && !isFinishing) {
+                    sendMiniProgram()
+                }
             }
 
             override fun onError(errMessage: String) {
-                // Only a toast is shown on failure, so response stays unassigned and poster stays
-                // empty.
+                // response and poster keep their values and a waiting share is dropped. The next
+                // tap on share loads the data again.
+                isLoadingShareData = false
+                shareWhenLoaded = false
                 ToastUtils.showShort(errMessage)
                 cancelLoadingDialog()
             }
@@ -122,18 +151,43 @@
      * @Description: 保存到微信
      */
     private fun saveWx() {
-        // Checks run cheapest-first, and any failure shows a toast and stops before a message is
-        // built.
+        // WeChat is checked first, because loading data is pointless without it.
         if (!ShareUtils.isWeixinAvilible(this)) {
             ToastUtils.showShort("您暂未安装微信,请下载安装最新版本的微信")
             return
         }
+        if (isFetchingThumb) {
+            return
+        }
+        if (missingShareData() != null) {
+            shareWhenLoaded = true
+            getShareData()
+            return
+        }
+        sendMiniProgram()
+    }
+
+    /**
+     * Returns the message for the missing part of the share data, or null when it is complete.
+     */
+    private fun missingShareData(): String? {
         if (!::response.isInitialized || response.share == null) {
-            ToastUtils.showShort("暂无分享")
-            return
+            return "暂无分享"
         }
         if (TextUtils.isEmpty(poster)) {
-            ToastUtils.showShort("图片为空，不能分享")
+            return "图片为空，不能分享"
+        }
+        return null
+    }
+
+    /**
+     * Sends the mini-program card. It never reloads the share data, so an incomplete reply ends in
+     * a toast instead of another request.
+     */
+    private fun sendMiniProgram() {
+        val missing = missingShareData()
+        if (missing != null) {
+            ToastUtils.showShort(missing)
             return
         }
         //初始化一个WXMiniProgramObject，填充相应的值
@@ -147,12 +201,20 @@
         msg.title = response.share.shareTitle
         msg.description = response.share.shareDes
 
-        // The request is sent only inside onResourceReady. If the thumbnail never loads, nothing
-        // is sent and no toast appears.
+        // The flag is set before the load starts, because a cached thumbnail can arrive at once.
+        isFetchingThumb = true
+        showLoadingDialog()
+        // The request is sent only inside onResourceReady. Glide can restart a failed load later,
+        // so both callbacks do nothing once the share has ended.
         Glide.with(this)
                 .asBitmap()
                 .load(response.share.shareImg).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (!isFetchingThumb) {
+                            return
+                        }
+                        isFetchingThumb = false
+                        cancelLoadingDialog()
                         msg.setThumbImage(resource)
                         val req = SendMessageToWX.Req()
                         req.transaction = ShareUtils.buildTransaction("miniProgram")
@@ -160,7 +222,18 @@
                         // WXSceneSession sends the card to a single chat chosen by the user in
                         // WeChat.
                         req.scene = SendMessageToWX.Req.WXSceneSession
-                        ShareUtils.getIWXAPI().sendReq(req)
+                        if (!ShareUtils.getIWXAPI().sendReq(req)) {
+                            ToastUtils.showShort("分享失败，请重试")
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!isFetchingThumb) {
+                            return
+                        }
+                        isFetchingThumb = false
+                        cancelLoadingDialog()
+                        ToastUtils.showShort("分享图片加载失败，请重试")
                     }
                 })
     }
